The push-message tests cover only two situations: push switched on with a single message, and no push preference stored at all. Nothing checks a user who has explicitly switched push off, which is the setting most people who dislike the messages will actually have. Nothing checks that turning push off after a message has been shown silences the next one either. The notification and dialog checks are also written inline in one test, so they cannot be reused. The suite should cover these preference states while keeping every existing check.

The test class drives the whole push path through one private helper, receive. It sends the push broadcast restricted to the app's package, idles the main looper, and takes the service intent the receiver started. It asserts that a wake lock is held, then builds GcmIntentService, calls onHandleIntent, and asserts that the lock is released. Both tests start with that helper. The first stores Constant.isPush as true and then checks the notification title, text and content intent, the dialog activity, and that the negative button finishes it. The second stores nothing and checks that the notification list is empty and that no activity was started.

The gap is in the preference states. A missing key and a key stored as false are different states in shared preferences. A service that only checks whether the key exists would pass the present off test and still show messages to someone who turned push off. Nothing covers a user who turns push on, receives a message, and then turns push off either. That sequence would catch a service that caches the flag, or one that decides from whether something was shown before. These are the cases that matter to the app's users, and this file is the natural place for them.

To add these cases without copying twenty lines of assertions, I want the two outcomes as helpers next to receive. One helper, assertShownAndDismissed, takes the application and the expected text. It holds exactly the checks the first test makes today: the first posted notification has app_name_en as title and the message as text, its pending intent opens NavigationActivity, the next started activity builds into a GCMActivityDialog whose dialog titled app_name_en shows the message, and the negative button leaves the activity finishing. The other helper, assertNothingShown, checks that nothing was posted and that getNextStartedActivity is null. A third small helper, setPush, wraps the preference write. A fourth, postedCount, returns the size of the notification list, because the toggle test needs to compare counts.

I considered parameterising the existing tests on the preference value instead of adding new methods. The file uses plain JUnit 4 tests with descriptive names, though, and a parameterised runner would also have to express "unset", which is not a boolean. Separate named tests keep the style, and each failure names the state that broke.

The empty-list check becomes an equality against zero through postedCount. For a list, assertTrue(isEmpty()) and assertEquals(0, size()) are equivalent, so nothing is loosened. The null check on the started activity stays exactly as it is. The first test keeps every assertion it had, in the same order. They now live in assertShownAndDismissed, and the test calls it with "Train Z801 departs from platform 3.", the same text it passes to receive.

For the toggle test, the sequence is: setPush true, receive "Train Z802 is delayed by ten minutes.", assertShownAndDismissed with the same text, record postedCount, setPush false, receive "Train Z803 is cancelled.", then assert that the count is unchanged and that no further activity was started. Several details make this sound. First, receive calls getNextStartedService, which consumes the first service intent, so the second call sees the new one. Second, the wake lock asserts in receive use getLatestWakeLock, so after the second broadcast they look at the fresh lock. Third, assertShownAndDismissed already consumes the dialog's activity intent through getNextStartedActivity, so a null afterwards really means the second message started nothing. I compare against the recorded count rather than a literal 1, because I do not want to pin how many notifications one message posts. The rule under test is only that the second message adds none.

Here is what an example gives. With the present lines, a preference written as false before "Nobody sees this either." is simply never exercised, so a service that shows the message in that state would go unnoticed. With the new test, that state goes through receive, and assertNothingShown fails if the list is non-empty or an activity was started. In the toggle case, the current suite never delivers two messages in one test, so a service that remembered the earlier "on" would pass. With the new test, the count after "Train Z803 is cancelled." must equal the count after "Train Z802 is delayed by ten minutes.", and the next started activity must be null.

Some edge cases need care. assertShownAndDismissed reads get(0) from the notification list, so in the toggle test it runs while only the first message has been handled. That makes index 0 unambiguous. dialogTitled and click are called exactly as the first test calls them today, probably inherited from AppTestBase, so the helper must be an instance method rather than static. setPush and postedCount touch only the application and can be static. The second existing test still stores nothing, and its comment remains true.

The class header comment describes two tests: one with push on and one that sets no preference. After this work it would be false, so it has to name the stored-off case and the on-then-off sequence as well. No other comment in the changed regions becomes untrue. The comments about why the flag is stored before the message arrives move with the code.

What the new cases pin down is that an explicit false behaves like a missing flag, and that the flag is consulted for every message rather than once. receive checks wake-lock release in every case, so all new paths also verify that the lock is released when nothing is shown. Production code, imports and the receive helper itself stay as they are. I add no new library calls beyond the Robolectric and Android methods the file already uses.

@@ -3,8 +3,10 @@
  * action and idles the main looper so the receiver runs. It then builds the intent service that
  * the receiver started and runs it by hand, checking that a wake lock is held before handling and
  * released after. With the push preference stored as on, one test checks the notification's title,
- * text and target, then the dialog activity the service starts and how it is dismissed. The other
- * sets no preference and checks that neither a notification nor an activity appears.
+ * text and target, then the dialog activity the service starts and how it is dismissed. Two more
+ * check that neither a notification nor an activity appears, whether the preference is unset or
+ * stored as off. A last test shows a message with push on, then stores push as off and checks
+ * that the next message adds no notification and starts no activity.
  */
 package com.fenbetec.throughtrain.gcm;
 
@@ -60,18 +62,26 @@
         return started;
     }
 
-    @Test
-    public void withPushOnAMessageIsPostedAndShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The flag is stored before the message arrives, because the two tests differ only in this
-        // setting.
-        SharePreference.getSharePreferenceEditor(app).putBoolean(Constant.isPush, true).commit();
-        receive("Train Z801 departs from platform 3.");
+    /** Stores the push preference before a message arrives, as the settings screen would. */
+    private static void setPush(Application app, boolean on) {
+        SharePreference.getSharePreferenceEditor(app).putBoolean(Constant.isPush, on).commit();
+    }
 
+    /** Returns how many notifications have been posted so far. */
+    private static int postedCount(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * Checks that the message was posted as a notification opening NavigationActivity and shown in
+     * the dialog activity, then dismisses the dialog with its negative button.
+     */
+    private void assertShownAndDismissed(Application app, String message) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name_en), shadowOf(posted).getContentTitle().toString());
-        assertEquals("Train Z801 departs from platform 3.", shadowOf(posted).getContentText().toString());
+        assertEquals(message, shadowOf(posted).getContentText().toString());
         // The pending intent is unwrapped to check that tapping the notification opens
         // NavigationActivity.
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
@@ -82,10 +92,27 @@
         Intent dialogIntent = shadowOf(app).getNextStartedActivity();
         GCMActivityDialog dialogActivity = Robolectric.buildActivity(GCMActivityDialog.class, dialogIntent).setup().get();
         AlertDialog dialog = dialogTitled(app.getString(R.string.app_name_en));
-        assertEquals("Train Z801 departs from platform 3.", shadowOf(dialog).getMessage().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Tapping the negative button must finish the dialog's activity.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dialogActivity.isFinishing());
+    }
+
+    /** Checks that no notification was posted and no dialog activity was started. */
+    private void assertNothingShown(Application app) {
+        assertEquals(0, postedCount(app));
+        // A null result means the service started no dialog activity.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withPushOnAMessageIsPostedAndShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is stored before the message arrives, because the two tests differ only in this
+        // setting.
+        setPush(app, true);
+        receive("Train Z801 departs from platform 3.");
+        assertShownAndDismissed(app, "Train Z801 departs from platform 3.");
     }
 
     @Test
@@ -94,9 +121,32 @@
         // Nothing stores the push flag here, yet receive still checks that the service ran and
         // released its lock.
         receive("Nobody sees this.");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // A null result means the service started no dialog activity.
+        assertNothingShown(app);
+    }
+
+    @Test
+    public void withPushStoredOffNothingShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Here the flag is stored, but as off; the service must treat it the same as a missing
+        // flag.
+        setPush(app, false);
+        receive("Nobody sees this either.");
+        assertNothingShown(app);
+    }
+
+    @Test
+    public void turningPushOffStopsLaterMessages() {
+        Application app = RuntimeEnvironment.getApplication();
+        setPush(app, true);
+        receive("Train Z802 is delayed by ten minutes.");
+        assertShownAndDismissed(app, "Train Z802 is delayed by ten minutes.");
+        int postedBefore = postedCount(app);
+
+        // The preference is read for each message, so switching it off must silence the next one
+        // even though an earlier message was shown.
+        setPush(app, false);
+        receive("Train Z803 is cancelled.");
+        assertEquals(postedBefore, postedCount(app));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
